On the room decoration page, only the small apply buttons open a style picker. Tapping the preview of a decoration, or a seat in the grid, does nothing, although that is the element the user wants to change. Let a tap on any preview open the same picker as the apply button that belongs to it. Let a tap anywhere on a seat do the same for that seat. The owner's seat must stay without a picker, even after the grid reuses its views. The existing buttons, including back, save and the all-seats one, must keep working as they do now.

In onInit the page registers itself as the click listener for imgBack, tvApply, ivApplyAllMic and fourteen further apply buttons. Those buttons are the only style controls wired there. The preview views, such as ivPreviewRoomHot or ivPreviewEmoji, get no listener in that block. The page therefore shows each decoration at its real place but reacts only to the small control that belongs to it. A user who taps the decoration itself gets no response and no hint about where to tap instead.

The seat grid has the same gap. In MicHolder.bind the dialog is opened from a listener on ivApply alone, so the rest of the seat item has no listener from this holder. The seat is the thing being decorated, and its label and its micStateView fill most of what the user looks at. I want the seats and the single previews to follow one rule: tapping the thing opens the picker for the thing.

The cause is partly how the click handling is laid out. onClick maps a view id to a style key in one when block, while the registration of the same buttons is a separate list in onInit. Neither list says which preview belongs to which button. If I simply extend this scheme, I need fourteen more registrations and fourteen more ids in the when branches, and the pairing between button and preview still exists only in the reader's head.

I prefer to write the pairing down once. A small private class, StyleTarget, holds a style key, the apply button and the preview, and styleTargets returns one entry for each of the fourteen decorations. onInit then walks that list, builds one View.OnClickListener per entry and gives it to both views. The button and the preview cannot drift apart, because they share the same listener object and therefore the same key.

I also consider leaving the buttons in onClick and letting each preview call performClick on its button. That is shorter, but it makes the preview depend on the state of the button and still needs a list of pairs. Since the pairs have to be listed anyway, the list can drive both views directly. The fourteen branches in onClick then have no purpose, so I drop them rather than keep a second copy of the keys.

Three controls stay with the shared onClick: imgBack, tvApply and ivApplyAllMic. The first two are not decorations. The all-seats button has no single preview to pair with, and its branch calls loadRoomStyleCache when the dialog reports back instead of passing a picked item on. Forcing it into the list would need a special case, so its registration and its branch remain as they are. The comment above the registrations has to change, because it says that one onClick handles every button.

Take the room hot preview as an example. Today a tap on ivApplyRoomHot reaches onClick with R.id.iv_apply_room_hot and calls showStyleDialog with "room_style_room_hot", while a tap on ivPreviewRoomHot finds no listener from onInit. With the list, both taps run the same listener and both call showStyleDialog with "room_style_room_hot". The pick then goes through applyStyleItem as before, because showStyleDialog itself does not change.

The keys deserve care, since some names do not match the views. The button ivApplyRoomShare opens "room_style_room_id", ivApplyMessage opens "room_style_text_input", and ivApplyFunc opens "room_style_custom_tab" with ivPreviewFuncMenu as its preview. I take each key from the existing branch, not from the view name. The preview in an entry must also be the one that applyStyleItem draws into for that key. I move the warning about unmatched keys next to the list, because that is where a new key would now be entered.

For the seats I put the listener on itemView as well as on ivApply. Using the whole item means the seat label reacts too, and I do not replace any listener that micStateView may set for itself. One point still has to be checked: if micStateView probably handles touches internally, a tap on it might not reach itemView. In that case the listener would have to move onto that view.

The owner's seat is the edge case that matters most. Holders are recycled, and the existing comment already explains why ivApply is disabled there: it may carry a listener from another seat. The same is true for itemView once it has a listener. Without a reset, a holder that last served another seat could open that seat's dialog from the owner's position, and the pick would be drawn on the owner's seat.

Passing null to setOnClickListener is not quite enough for that reset. The platform method marks a view as clickable whenever it is called, even with a null listener. The owner's seat would do nothing on a tap, but it would still swallow the touch and present itself as clickable to accessibility services. I therefore set isClickable to false after clearing the listener. For the other seats no extra step is needed, because setting a real listener turns the flag back on.

Consider a holder that first shows position 3, labelled "4", and is then bound to position 0. Under the present lines only ivApply carries a listener, and it is disabled and hidden, so nothing can open. Under the new lines itemView also carries the listener from position 3, but the owner's branch clears it and resets the flag before returning. If the holder goes back to position 3, bind installs a fresh listener with that seat's own key.

Larger touch areas raise the question of overlap. If a preview lies on top of its own button, the preview now takes the tap, but the outcome is the same because both share a listener. A preview that covers the button of a different decoration would be a problem, so the layout should be checked for that. A quick double tap can open two dialogs, since showStyleDialog creates a new one on each call. The buttons already behave that way, and I leave it alone.

A test should tap each of the fourteen buttons and its preview and check that both ask for the same key, with the expected keys written out in the test. It should confirm that imgBack, tvApply and ivApplyAllMic still reach their branches. For the grid, it should bind a holder to another seat and then to position 0, and check that itemView is not clickable and opens nothing. Opening the page through Launcher.start with a context stays untouched, so code that starts it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Lets the user preview and save custom decoration styles for their own room. Each button opens a
- * CustomRoomStyleDialog for one style key, and applyStyleItem draws the item picked there straight
- * into the matching preview view. When a full RoomCustomStyleBean arrives through applyStyle,
+ * Lets the user preview and save custom decoration styles for their own room. Each apply button,
+ * and the preview or seat it belongs to, opens a CustomRoomStyleDialog for one style key.
+ * applyStyleItem draws a picked item straight into the matching preview view, while a seat draws
+ * its own pick. When a full RoomCustomStyleBean arrives through applyStyle,
  * loadRoomStyleCache asks the shared RoomStyleCache for per-key entries, and loadPreviewImages
  * repaints every preview and the seat grid from them. Saving goes through applyRoomStyle, which
  * shows a loading dialog and calls the presenter; onBackgroundChanged then reports success, clears
@@ -134,24 +135,18 @@
         this.binding.tvOwnerId.text =
             String.format(SkwyCommonUtils.getResString(R.string.skwy_id_d), UserManager.getInstance().selfUser.surfing)
 
-        // One shared onClick handles every button and dispatches on the view id.
+        // The shared onClick dispatches on the view id for the three controls that have no single
+        // preview of their own.
         this.binding.imgBack.setOnClickListener(this)
         this.binding.tvApply.setOnClickListener(this)
         this.binding.ivApplyAllMic.setOnClickListener(this)
-        this.binding.ivApplyMicDown1.setOnClickListener(this)
-        this.binding.ivApplyMicDown2.setOnClickListener(this)
-        this.binding.ivApplyRoomHot.setOnClickListener(this)
-        this.binding.ivApplyRoomNotify.setOnClickListener(this)
-        this.binding.ivApplyPlayMusic.setOnClickListener(this)
-        this.binding.ivApplyRoomShare.setOnClickListener(this)
-        this.binding.ivApplyFunc.setOnClickListener(this)
-        this.binding.ivApplyMessage.setOnClickListener(this)
-        this.binding.ivApplyPrivateChat.setOnClickListener(this)
-        this.binding.ivApplyRoomSoundOpen.setOnClickListener(this)
-        this.binding.ivApplyRoomSoundClose.setOnClickListener(this)
-        this.binding.ivApplyMicOpen.setOnClickListener(this)
-        this.binding.ivApplyMicClose.setOnClickListener(this)
-        this.binding.ivApplyEmoji.setOnClickListener(this)
+        // Every other apply button shares one listener with its preview, so a tap on either of
+        // them opens the same dialog.
+        styleTargets().forEach { target ->
+            val openDialog = View.OnClickListener { showStyleDialog(target.styleKey) }
+            target.applyButton.setOnClickListener(openDialog)
+            target.preview.setOnClickListener(openDialog)
+        }
 
         // Five seats per row; RoomStyleKeys.micStyleKeys supplies one key string per seat, and
         // each seat later passes its key to its own dialog.
@@ -177,23 +172,6 @@
                     loadRoomStyleCache()
                 }
                     .show()
-
-            // Each key below must match a branch in applyStyleItem; a key with no branch there
-            // opens its dialog, but the pick changes no preview.
-            R.id.iv_apply_mic_down_1 -> showStyleDialog("room_style_microPhone_bottom")
-            R.id.iv_apply_mic_down_2 -> showStyleDialog("room_style_microPhone_bottom_people_count")
-            R.id.iv_apply_room_hot -> showStyleDialog("room_style_room_hot")
-            R.id.iv_apply_room_notify -> showStyleDialog("room_style_notice")
-            R.id.iv_apply_play_music -> showStyleDialog("room_style_music")
-            R.id.iv_apply_room_share -> showStyleDialog("room_style_room_id")
-            R.id.iv_apply_func -> showStyleDialog("room_style_custom_tab")
-            R.id.iv_apply_message -> showStyleDialog("room_style_text_input")
-            R.id.iv_apply_private_chat -> showStyleDialog("room_style_im_message")
-            R.id.iv_apply_room_sound_open -> showStyleDialog("room_style_sound_open")
-            R.id.iv_apply_room_sound_close -> showStyleDialog("room_style_sound_close")
-            R.id.iv_apply_mic_open -> showStyleDialog("room_style_microPhone_open")
-            R.id.iv_apply_mic_close -> showStyleDialog("room_style_microPhone_close")
-            R.id.iv_apply_emoji -> showStyleDialog("room_style_emoji")
         }
     }
 
@@ -360,6 +338,36 @@
         // Rebinds every seat so each micStateView calls setCustomerUi again and can pick up the
         // newly loaded style.
         micAdapter?.notifyDataSetChanged()
+    }
+
+    // One decoration outside the seat grid: its apply button and its preview both open the dialog
+    // for styleKey.
+    private class StyleTarget(val styleKey: String, val applyButton: View, val preview: View)
+
+    // Each key here must match a branch in applyStyleItem that draws into the same preview; a key
+    // with no branch there opens its dialog, but the pick changes no preview.
+    private fun styleTargets(): List<StyleTarget> {
+        val views = this.binding
+        return listOf(
+            StyleTarget("room_style_microPhone_bottom", views.ivApplyMicDown1, views.ivPreviewMicDown1),
+            StyleTarget(
+                "room_style_microPhone_bottom_people_count",
+                views.ivApplyMicDown2,
+                views.ivPreviewMicDown2
+            ),
+            StyleTarget("room_style_room_hot", views.ivApplyRoomHot, views.ivPreviewRoomHot),
+            StyleTarget("room_style_notice", views.ivApplyRoomNotify, views.ivPreviewRoomNotify),
+            StyleTarget("room_style_music", views.ivApplyPlayMusic, views.ivPreviewMusicBg),
+            StyleTarget("room_style_room_id", views.ivApplyRoomShare, views.ivPreviewRoomShare),
+            StyleTarget("room_style_custom_tab", views.ivApplyFunc, views.ivPreviewFuncMenu),
+            StyleTarget("room_style_text_input", views.ivApplyMessage, views.ivPreviewMessageBg),
+            StyleTarget("room_style_im_message", views.ivApplyPrivateChat, views.ivPreviewPrivateChat),
+            StyleTarget("room_style_sound_open", views.ivApplyRoomSoundOpen, views.ivPreviewRoomSoundOpen),
+            StyleTarget("room_style_sound_close", views.ivApplyRoomSoundClose, views.ivPreviewRoomSoundClose),
+            StyleTarget("room_style_microPhone_open", views.ivApplyMicOpen, views.ivPreviewMicOpen),
+            StyleTarget("room_style_microPhone_close", views.ivApplyMicClose, views.ivPreviewMicClose),
+            StyleTarget("room_style_emoji", views.ivApplyEmoji, views.ivPreviewEmoji)
+        )
     }
 
     // The dialog hands the picked item back, and applyStyleItem routes it to the preview that
@@ -616,6 +624,11 @@
                 // Holders are recycled, so this one may still carry a click listener from another
                 // seat; disabling the button keeps that listener from firing.
                 this.binding.ivApply.isEnabled = false
+                // The other seats are tappable as a whole, so a recycled item must lose that
+                // listener too. setOnClickListener marks the view clickable even when it is given
+                // null, so the flag is reset afterwards.
+                this.itemView.setOnClickListener(null)
+                this.itemView.isClickable = false
                 this.binding.tvMicName.text = SkwyCommonUtils.getResString(R.string.skwy_owner_holder)
                 this.binding.micStateView.setCustomerUi(position)
                 return
@@ -627,14 +640,17 @@
             this.binding.ivApply.visibility = View.VISIBLE
             this.binding.ivApply.isEnabled = true
             // The listener is replaced on every bind so it captures this seat's key; a pick
-            // updates only this seat's micStateView from the chosen item.
-            this.binding.ivApply.setOnClickListener { view ->
+            // updates only this seat's micStateView from the chosen item. The button and the whole
+            // seat share it, so a tap on either opens the same dialog.
+            val openDialog = View.OnClickListener { view ->
                 CustomRoomStyleDialog(
                     view.context,
                     data
                 ) { itemUiData -> binding.micStateView.setCustomerUiByCache(itemUiData) }
                     .show()
             }
+            this.binding.ivApply.setOnClickListener(openDialog)
+            this.itemView.setOnClickListener(openDialog)
 
             // Seat labels are one-based: position 3 shows "4". Seat 0 never reaches this line.
             this.binding.tvMicPosition.text = "" + (position + 1)
